A person's picture disappears as soon as the server cannot be reached, even when the HTTP client still has that picture on disk. A stored response that has gone stale is not used, and neither is one stored at another size, so fetching a picture yields nothing. A slightly old or slightly soft face is more useful than a blank one. Code that fetches a picture should be able to ask for the stored bytes in that case, with the wanted size preferred. Callers that do not ask must get what they get today, and a server that answers without a picture must still be believed.

`fetchPicture` makes a single request, for a single size, and turns every `IOException` into null. The comment beside the `Fetched` result already notes that the client may have stored the bytes on disk. OkHttp uses such a stored response by itself only while it is fresh. Once it is stale, OkHttp goes to the network, the connection fails, and the exception ends up as null although usable bytes are still on disk.

The size makes this worse. It is part of the query, so the same picture at `small`, `medium` and `large` is three separate cache entries. Someone who has seen a face in a list and opens a larger view without a connection gets nothing, because only the entry for the requested size is ever considered.

I make the fallback an option, `orCached`, which defaults to false. Whatever keeps the result in memory probably files it under the size it asked for, so a softer picture could stay there after the connection returns. Each caller should accept that deliberately. As the last parameter with a default, it leaves ordinary calls with the present four arguments compiling and behaving as before.

The fallback belongs in the `IOException` branch and nowhere else. A 404 or a 403 is an answer from the server, and showing an old picture over it would contradict what the server just said. Any status other than 200 therefore still gives null, and so does a body above `PICTURE_CEILING`. I also considered sending a request that accepts stale responses from the start, but that would skip revalidation while the server is reachable and could show an outdated face for no reason.

For the lookup I use `CacheControl.FORCE_CACHE`, which never touches the network and accepts stale entries. If nothing suitable is stored, or the client has no cache at all, OkHttp answers with a synthetic 504, which the existing status check already turns into null. Responses that the server marks as needing revalidation are still not served, which is right. The order of sizes is the requested one, then the larger ones, then the smaller ones, each nearest first, because scaling down looks better than scaling up. For `MEDIUM` that gives medium, large, small.

Take a picture with the path `/pictures/u7?v=3`, requested at `LARGE` with no connection, while only the medium response is on disk. Today `execute()` throws and the result is null. With `orCached` set, the lookup for `size=large` yields a 504 and is passed over, then `size=medium` yields a 200, and the caller gets those bytes. The URL in the `Fetched` result must be the one with `size=medium`, because it is journalled for eviction and has to name the entry that really exists. Reading the URL from the request that was answered ensures this. Without the option, the same call still returns null.

Reading the response moves into a helper, so that the network attempt and the cache lookups share the same status check and ceiling. The lookups derive their requests from the original one, which keeps its headers and changes only `size`, so the access token is asked for once. A damaged cache entry can itself throw an `IOException` while it is read, so each lookup catches its own and moves on to the next size. One limit remains: `accessToken()` runs before any of this, so if it has to refresh an expired token without a connection, it may well fail before the cache is consulted. How it behaves then still has to be checked.

Tests should use a client with a real cache directory and a local server that is shut down after the first fetch. They should pin down that a stale entry of the requested size is returned, that another size is returned with its own URL, that the requested size wins when several are stored, and that the default still gives null. One more case should keep the server running with a 404 and expect null even with `orCached` set and another size on disk.

@@ -5,6 +5,7 @@
 import java.util.Base64
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,6 +33,9 @@
     SMALL(64, "small"),
     MEDIUM(192, "medium"),
     LARGE(512, "large");
+
+    /** This size, then the larger ones, then the smaller ones, each nearest first. */
+    fun nearest(): List<PictureSize> = entries.drop(ordinal) + entries.take(ordinal).reversed()
 
     companion object {
         /** The smallest size covering [pixels], or the largest. */
@@ -93,30 +97,50 @@
 
 /**
  * Fetches [picture] at [size] for [target]'s server through [client]; null when there are no bytes
- * to show this time.
+ * to show this time. With [orCached], when the server cannot be reached, the bytes [client] has
+ * stored are used instead, even if they are stale or of another size.
  */
 suspend fun fetchPicture(
     picture: Picture,
     target: PictureStore.Binding,
     size: PictureSize,
     client: OkHttpClient,
+    orCached: Boolean = false,
 ): PictureStore.Fetched? {
     val url = target.server.url(picture.path.substringBefore('?'), pictureQuery(picture.path) + ("size" to size.wire))
     val request = Request.Builder().url(url).header("Accept", "image/*").apply {
         if (!picture.anonymous) header("Authorization", "Bearer ${target.tokens.accessToken()}")
     }.build()
     return try {
-        client.newCall(request).execute().use { response ->
-            val body = response.body
-            if (response.code != 200 || body == null) return null
-            val source = body.source()
-            // More than 8 MiB is not a picture this app draws.
-            if (source.request(PICTURE_CEILING + 1L)) return null
-            // The cached client may have stored the bytes, so the URL is journalled for eviction.
-            PictureStore.Fetched(source.buffer.readByteArray(), url.toString(), onDisk = true)
+        readPicture(request, client)
+    } catch (e: IOException) {
+        if (orCached) cachedPicture(request, size, client) else null
+    }
+}
+
+/** What [client] has stored for [request], at [size] or else at the nearest size there is. */
+private fun cachedPicture(request: Request, size: PictureSize, client: OkHttpClient): PictureStore.Fetched? =
+    size.nearest().firstNotNullOfOrNull { candidate ->
+        val url = request.url.newBuilder().setQueryParameter("size", candidate.wire).build()
+        // Never goes to the network: a size that is not stored is answered with a 504.
+        val stored = request.newBuilder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()
+        try {
+            readPicture(stored, client)
+        } catch (e: IOException) {
+            null
         }
-    } catch (e: IOException) {
-        null
+    }
+
+/** The picture [request] is answered with; null when the answer holds none this app draws. */
+private fun readPicture(request: Request, client: OkHttpClient): PictureStore.Fetched? {
+    return client.newCall(request).execute().use { response ->
+        val body = response.body
+        if (response.code != 200 || body == null) return null
+        val source = body.source()
+        // More than 8 MiB is not a picture this app draws.
+        if (source.request(PICTURE_CEILING + 1L)) return null
+        // The cached client may have stored the bytes, so the URL is journalled for eviction.
+        PictureStore.Fetched(source.buffer.readByteArray(), request.url.toString(), onDisk = true)
     }
 }
 
